Several screen checks only ask whether pieces of a view's text occur anywhere in it, in any order. The device, connectivity, telephony and battery screens list their fields in a fixed sequence, and those tests already give their pieces in that sequence. Even so, a screen that shuffled its blocks, such as putting Bluetooth before Wi-Fi or Health after Level, would still pass. I want the multi-piece checks on those screens to also fail when the pieces appear out of order. Text between pieces should still be ignored, and the failure should say which piece was missing or misplaced.

Today every view that lists many fields is checked through assertHas, which loops over the parts and asserts text.contains(part) for each one, with the whole text as the failure message. Its javadoc says the parts may occur "in any order". That is convenient, but it is weaker than what the tests are trying to say. In the device screen test the pieces run Board, Brand, then Device, Fingerprint, Hardware, then Id, Manfacturer, Model, Product. The battery tests list Health before Level, and Level before Scale and Technology. The connectivity test gives the wifi MAC, then the DHCP block, then the Bluetooth block. The order is already written into the test data, and nothing enforces it.

The cause is simply that contains is evaluated against the whole string each time, so every part is searched from position zero. A screen that started printing its Bluetooth fields above the DHCP fields, or that built its battery text from an unordered map, would keep all these tests green. For a screen whose whole job is to present fields one under another with their labels, that reordering is a visible change to the user, and the test should notice it.

I want a second helper next to assertHas that keeps a running start position. Each part is searched with text.indexOf(part, from). If it is not found, the assertion fails. If it is found, from moves to the end of that match. This makes two things true at once. The parts must appear in the order given, and they may not overlap. Text between the parts is still skipped freely, which is the property the header comment relies on so that unlisted fields don't matter. With no parts the loop does nothing and it passes, just as assertHas does.

Why a new helper and not a change to assertHas itself? The OS screen test passes "Radioversion:radio", "Osname: ..." and "Packagename: 1.0" as three separate pieces, and nothing in those pieces shows which order the screen prints them in. Making assertHas ordered would silently turn that check into a claim about layout order that I have no grounds for. The ordered behaviour is also not wanted for every single-piece call, where it makes no difference anyway. So assertHas stays exactly as it is, with the same message and the same semantics. The ordered variant is opt-in per call, and the OS test keeps its unordered check.

An ordered check is strictly stronger than the unordered one. If every part is found at or after the end of the previous one, then every part is also contained in the text. Switching a call from assertHas to the ordered helper therefore loosens nothing. It only adds the ordering condition. That matters because the rule for this file is to sharpen checks, never drop them.

For the failure message I keep the whole text, because that is what makes assertHas useful: you see what the screen actually held. I also prefix it with the part that was not found where it was expected. With several long multi-line parts, knowing which one broke the chain saves reading the text against every piece. The message reads "missing or out of order: " followed by the part, a blank line and the text. It doesn't try to tell missing from misplaced. Working that out would need a second search, and the whole text below is enough to tell.

The overlap rule deserves a thought. Advancing from to the end of the match, rather than one past its start, means a later part cannot reuse characters of an earlier one. For the real pieces this never comes up. Each one ends in "\n\n" or at the end of a field and starts with a label, so consecutive pieces are disjoint by construction. I still want the helper's own behaviour pinned down, so I add a small test that exercises the helper on literal strings. It checks an in-order pair passes, that no parts passes, and that a reversed pair is rejected. For overlap, the text "ab" with parts "ab" and "b" must be rejected: after "ab" the search for "b" starts at index 2 and finds nothing. The rejection cases catch AssertionError inside a try and record it in a flag. A single assertTrue outside the try then checks the flag, so the catch cannot swallow that final assertion. This needs no new import.

One worked example under the present and new lines uses the unplugged battery test. Suppose the screen's textView1 held "Level: 20\n\nPlugged: 0\n\nHealth: 99\n\n". Today assertHas checks that "Health: 99\n\n" is contained and that "Level: 20\n\nPlugged: 0\n\n" is contained, and both are, so it passes. With the ordered helper, "Health: 99\n\n" is found at index 23 and from becomes 35, the end of the text. Searching for "Level: 20\n\nPlugged: 0\n\n" from 35 then gives -1. The test fails, and the message names the Level piece and shows the text.

A second example is the device screen as the test expects it. The Board/Brand piece is found first. The search for "Device:device\n\n..." starts after "Brand:brand\n\n", so whatever fields the screen prints between Brand and Device are skipped. Then the Id/Manfacturer/Model/Product piece is searched after "Hardware:hard\n\n". The result is the same pass as today, but now a screen that moved the Id block above Board would fail.

Which calls switch? The device screen's three pieces go ordered. So does connectivity's textView5, which goes MAC, then DHCP, then Bluetooth, the same sequence the test name gives of accounts, wifi, DHCP and Bluetooth. Telephony switches in both views. In textView1 the device ID comes before the network operator block, then the SIM country. In textView2 the SIM block comes before "NetworkType13". The first battery test's Level, Scale and Technology pieces switch, and so do the unplugged test's Health and Level pieces. The Bluetooth-less test and the unlisted network type test pass only one piece each, so order means nothing there and they stay on assertHas. The OS test stays on assertHas for the reason above.

Each switched call gets a short comment giving the order its pieces must appear in, and the device screen's also says that reordering the screen's fields must be mirrored in the test. This matches the existing comment that says a label change must be made in the test too. The existing comments stay true. The SIM-state comment and the sticky-broadcast comments say nothing about ordering, and I keep them as they are.

The file's header comment currently says that a view listing many fields is checked with assertHas on pieces of its text. Once most of those calls are ordered, that sentence becomes incomplete. So I extend it: where the screen's order is known, the pieces must also appear in that order. Fields between them still don't matter. The assertHas javadoc already says "in any order", which stays correct for assertHas itself. The new helper's javadoc contrasts itself with it.

Edge cases for the helper itself are few. An empty part would be found at from and leave from unchanged, so it always passes, which is harmless and consistent with contains(""). The search uses indexOf with a start index, which is well defined even when from equals the text length. No call passes a null text, since text(...) comes from the shared test helpers the way it does for assertHas. Nothing outside this test file calls either helper, both being private, so the change touches no other file.

What should the new checks pin down? The helper test pins the contract: in order passes, no parts passes, reversed fails, overlapping fails. The screen tests pin that each screen keeps its field blocks in the sequence they are listed in today. Every piece's exact text is unchanged from what is asserted now.

@@ -2,7 +2,9 @@
  * Checks each screen's text against the device state OpenApp.setUpDevice gives before every test,
  * with some tests changing that state before launch to reach other branches. A view holding one
  * value is compared whole with assertEquals. A view listing many fields is checked with assertHas
- * on pieces of its text, so fields lying between the pieces don't matter.
+ * on pieces of its text, so fields lying between the pieces don't matter. Where the order in
+ * which the screen lists its fields is known, assertHasInOrder is used instead, so the pieces must
+ * also appear in that order; fields between them still don't matter.
  */
 package com.syravik.devicemanagerinfo;
 
@@ -52,6 +54,43 @@
 		for (String part : parts) {
 			assertTrue(text, text.contains(part));
 		}
+	}
+
+	/**
+	 * Like assertHas, but each part must also start after the end of the part before it, so the
+	 * parts must occur in the order given and may not overlap. Text between them still doesn't
+	 * matter. The failure message names the part not found where expected, then gives the whole
+	 * text. With no parts, it passes.
+	 */
+	private static void assertHasInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue("missing or out of order: " + part + "\n\n" + text, at >= 0);
+			from = at + part.length();
+		}
+	}
+
+	@Test
+	public void orderedCheckRejectsPartsOutOfOrderOrOverlapping() {
+		assertHasInOrder("Board:b\n\nBrand:c\n\nDevice:d", "Board:b", "Device:d");
+		assertHasInOrder("anything");
+		boolean reversed = false;
+		try {
+			assertHasInOrder("Board:b\n\nBrand:c", "Brand:c", "Board:b");
+		} catch (AssertionError expected) {
+			reversed = true;
+		}
+		assertTrue("parts out of order were accepted", reversed);
+		// After "ab" the search for "b" starts at the end of the text, so the shared letter
+		// cannot be matched twice.
+		boolean overlapping = false;
+		try {
+			assertHasInOrder("ab", "ab", "b");
+		} catch (AssertionError expected) {
+			overlapping = true;
+		}
+		assertTrue("overlapping parts were accepted", overlapping);
 	}
 
 	@Test
@@ -81,8 +120,9 @@
 		ShadowBuild.setModel("model");
 		ShadowBuild.setProduct("product");
 		// Labels are matched letter for letter, Manfacturer included, so any label change in a
-		// fragment must be made here too.
-		assertHas(text(screen(launch(), 0), R.id.textView1), "Board:board\n\nBrand:brand\n\n",
+		// fragment must be made here too. The pieces are in the order the screen lists them, so
+		// reordering its fields must be mirrored here as well.
+		assertHasInOrder(text(screen(launch(), 0), R.id.textView1), "Board:board\n\nBrand:brand\n\n",
 				"Device:device\n\nFingerprint:print\n\nHardware:hard\n\n",
 				"Id:id\n\nManfacturer:maker\n\nModel:model\n\nProduct:product");
 	}
@@ -104,8 +144,8 @@
 		assertEquals("Network Id:7", text(screen, R.id.textView3));
 		assertEquals("IP Address: 192.0.2.10", text(screen, R.id.textView4));
 		// Bluetoothstate:12 here is the raw value of STATE_ON, while textView6 shows the
-		// constant's name.
-		assertHas(text(screen, R.id.textView5), "MAC Address: 02:11:22:33:44:55\n\n",
+		// constant's name. The wifi, DHCP and Bluetooth pieces must appear in that order.
+		assertHasInOrder(text(screen, R.id.textView5), "MAC Address: 02:11:22:33:44:55\n\n",
 				"Dns:192.168.1.1\n\nGateway:192.168.1.1\n\nLeaseduration: 86400\n\n"
 						+ "Netmask: 255.255.255.0\n\nServeraddress: 192.168.1.1\n\n",
 				"Bluetoothname:DefaultBluetoothDeviceName\n\n"
@@ -116,12 +156,14 @@
 	@Test
 	public void telephonyScreenShowsDeviceSimAndNetwork() {
 		Fragment screen = screen(launch(), 3);
-		assertHas(text(screen, R.id.textView1), "Device ID: 356938035643809\n\n",
+		// Device, then network operator, then SIM country, in the order the screen lists them.
+		assertHasInOrder(text(screen, R.id.textView1), "Device ID: 356938035643809\n\n",
 				"Country Iso: us\n\nNetworkoperator Code: 310260\n\n"
 						+ "NetworkOperator Name: Carrier\n\n",
 				"Simcountry iso: us");
-		// setUpDevice sets no SIM state, so READY comes from the telephony shadow's default.
-		assertHas(text(screen, R.id.textView2), "Sim State:READY\n\nSimoperator Code: 310260\n\n"
+		// setUpDevice sets no SIM state, so READY comes from the telephony shadow's default. The
+		// SIM fields come before the network type.
+		assertHasInOrder(text(screen, R.id.textView2), "Sim State:READY\n\nSimoperator Code: 310260\n\n"
 				+ "Simoperator Name: Carrier SIM\n\nSimserial Number: 8901260123456789012\n\n"
 				+ "Subscriber Id: 310260000000001\n\nVoiceMail Number: +15550000000\n\n",
 				"NetworkType13");
@@ -132,7 +174,8 @@
 	public void batteryScreenFillsFromTheStickyBroadcast() {
 		MainActivity activity = launch();
 		Fragment screen = screen(activity, 4);
-		assertHas(text(screen, R.id.textView1), "Level: 45\n\n", "Scale: 100\n\n",
+		// Level, Scale and Technology must appear in the order the screen lists them.
+		assertHasInOrder(text(screen, R.id.textView1), "Level: 45\n\n", "Scale: 100\n\n",
 				"Technology: Li-ion\n\nTemperature: 285\n\n");
 		assertEquals("Charging Status:BATTERY_PLUGGED_USB", text(screen, R.id.textView2));
 		assertEquals("Battery Health:BATTERY_HEALTH_GOOD ", text(screen, R.id.textView3));
@@ -179,8 +222,9 @@
 				.putExtra(BatteryManager.EXTRA_HEALTH, 99));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Plugged 0 and health 99 match no case the screen names, so textView2 and textView3 keep
-		// the values from the earlier sticky broadcast.
-		assertHas(text(screen, R.id.textView1), "Health: 99\n\n", "Level: 20\n\nPlugged: 0\n\n");
+		// the values from the earlier sticky broadcast. Health is listed before Level.
+		assertHasInOrder(text(screen, R.id.textView1), "Health: 99\n\n",
+				"Level: 20\n\nPlugged: 0\n\n");
 		assertEquals("Charging Status:BATTERY_PLUGGED_USB", text(screen, R.id.textView2));
 		assertEquals("Battery Health:BATTERY_HEALTH_GOOD ", text(screen, R.id.textView3));
 	}
